Directory tree nodes can report their own path, but they cannot answer the opposite question: given a folder path, which node in the loaded tree stands for it? The directory panel has to walk children by hand and compare paths itself whenever it needs to reselect or refresh a folder. A node should be able to find a direct child by its stored value, and find the node for a given full path among the nodes already loaded below it. Neither lookup should load anything new, and a path that is not in the tree gives no result.

The node holds a display name, a path value and a NodeInfo. Its one piece of tree logic is getCurrentPath. That method skips the root's value and joins the values of every node below it, putting a "/" between two values only when the path so far does not end with one and the next value does not start with one. So values "a", "/b", "c" under the root give "/a/b/c". The root itself yields the empty string, because the loop starts at index 1.

Nothing goes the other way, from a path string back to a node. The panel already loops over getChildAt and casts each child to OpenDirTreeNode, and it compares target strings against getCurrentPath to decide which node matches. Each caller that needs this repeats the walk. The node knows its own joining rule, so it is the right place to answer "which of my descendants has this path".

I want two lookups. findChild(String value) checks only the direct children and returns the first OpenDirTreeNode whose value equals the argument. findNode(String path) searches this node and the already-loaded subtree below it for the node whose getCurrentPath equals the argument. Neither method expands or loads anything. They only look at children that are already attached, which fits the hasExpanded bookkeeping the panel does around lazy loading. If a folder has not been expanded yet, its children are simply not found.

I considered splitting the target path on "/" and matching segment by segment against child values. The joining rule makes that unreliable, because a stored value may itself start or end with "/", as "/b" does. Matching then depends on how the values were written, not on the final string. Comparing against getCurrentPath uses the exact same rule that produced the path in the first place, so a path that getCurrentPath can produce will always be found.

To avoid walking the whole subtree, findNode only descends into a node when that node's path is the target or an ancestor of it. A plain startsWith is not enough: "/a" is a string prefix of "/ab" but not its ancestor. So I add a small private static helper, isSameOrBelow. It returns true when the target starts with the prefix and one of three things holds: the prefix is empty or ends with "/", the two strings have the same length, or the character right after the prefix is "/". The root's path is the empty string, so every target is below the root, which is what a search from the root needs.

Here is a worked example. Take root(null) with child "a", grandchild "/b" and great-grandchild "c". Calling findNode("/a/b/c") on the root gives "" for the root, which is not equal but is an ancestor, so the search descends. "a" gives "/a", and the character after it in the target is "/", so it descends again. "/b" gives "/a/b" and descends. "c" gives "/a/b/c", which is equal, so that node is returned. Calling findNode("/a/bc") gets as far as "/a/b", but there the next character is "c", so that branch is pruned and the result is null. Today neither call is possible and the caller has to write the walk.

Edge cases. A null path returns null from findNode rather than throwing. For findChild, a null value matches a child whose value is null, since the root is built with a null value and null is not impossible elsewhere. Children that are not OpenDirTreeNode are skipped in both methods rather than cast. getCurrentPath still assumes every node on the path is an OpenDirTreeNode, as its comment says. The target is compared exactly as given. "/a/" does not find the node whose path is "/a", because getCurrentPath never yields a trailing slash there. I note this in the javadoc instead of normalising, so the lookup stays consistent with the string callers already compare against.

Existing members keep their behaviour: getCurrentPath, the setters and getters, toString and getNodeInfo. The new methods are additions, so every current call in the panel still compiles and behaves the same. The panel can adopt the lookups later. No new imports are needed, because TreeNode is already imported and getChildCount and getChildAt come from DefaultMutableTreeNode. I also extend the getCurrentPath comment to say that findNode compares against this same form, and mention the lookups in the class javadoc.

A test should build the small tree above and check a few things. findNode("/a/b/c") on the root returns the "c" node. findNode("/a/bc") and findNode("/x") return null. findNode("") on the root returns the root. findChild("/b") on "a" returns the "/b" node, while findChild("b") returns null. A node with an unloaded child list returns null for a path below it, rather than failing.

@@ -7,7 +7,8 @@
 
 /**
  * This class represents a node of a directory tree, holding its display name,
- * its path value and its node info.
+ * its path value and its node info. It can also look up a direct child by
+ * value, or a node in its already loaded subtree by full path.
  *  
  */
 class OpenDirTreeNode extends DefaultMutableTreeNode {
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Find a direct child of this node by its path value. Only children that
+     * are already attached to this node are searched.
+     * 
+     * @param value
+     *                   The path value of the wanted child.
+     * @return The first child whose value equals the given value; null, if
+     *         there is none.
+     */
+    public OpenDirTreeNode findChild(String value) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof OpenDirTreeNode) {
+                String childValue = ((OpenDirTreeNode) child).getValue();
+                if (value == null ? childValue == null : value.equals(childValue)) {
+                    return (OpenDirTreeNode) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the current path presented by this node.
      * 
      * @return The current path.
@@ -103,7 +126,7 @@
     public String getCurrentPath() {
         // Joins the values of every node below the root; the root's value is skipped. Values "a",
         // "/b", "c" give "/a/b/c". Every node on the path must be an OpenDirTreeNode with a
-        // non-null value.
+        // non-null value. findNode compares against paths in this same form.
         String path = "";
         String tmp;
         TreeNode[] nodes = this.getPath();
@@ -121,6 +144,39 @@
     }
 
     /**
+     * Find the node presenting the given path in the subtree rooted at this
+     * node. Only nodes that are already loaded are searched; nothing is
+     * expanded. The path is compared exactly with the result of
+     * <code>getCurrentPath</code>, so a trailing "/" is not ignored.
+     * 
+     * @param path
+     *                   The full path of the wanted node.
+     * @return The matching node; null, if it is not in the loaded subtree.
+     */
+    public OpenDirTreeNode findNode(String path) {
+        if (path == null) {
+            return null;
+        }
+        String current = getCurrentPath();
+        if (path.equals(current)) {
+            return this;
+        }
+        if (!isSameOrBelow(current, path)) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof OpenDirTreeNode) {
+                OpenDirTreeNode found = ((OpenDirTreeNode) child).findNode(path);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convert this node to a string reflecting the text to describe the node.
      * 
      * @return The formatted text to describe the node.
@@ -137,4 +193,17 @@
     public NodeInfo getNodeInfo() {
     	return nodeInfo;
     }
+
+    /**
+     * Whether the target path is the prefix path itself or lies below it, so
+     * that "/a" covers "/a/b" but not "/ab".
+     */
+    private static boolean isSameOrBelow(String prefix, String target) {
+        if (!target.startsWith(prefix)) {
+            return false;
+        }
+        return prefix.length() == 0 || prefix.endsWith("/")
+                || target.length() == prefix.length()
+                || target.charAt(prefix.length()) == '/';
+    }
 }
